When a template asks for old values of a global serial number, the old tag detail comes back with its Extn attributes, but the old serial and the old inventory item do not. A template that puts an Extn element under OldSerial or OldInventoryItem gets only the plain attributes, and the extended ones vanish without any sign. Anyone comparing old and new values of extended columns therefore sees only half the picture. All three old elements should return the Extn attributes of the old record. The output for OldTagDetail, and the plain attributes of all three, must stay as they are.

The three old-value sections share one pattern. Each renders the old record into a throwaway element using the matching part of the template, creates a child whose name starts with Old, and copies the attributes across. For OldSerial that is the whole story: dummySerialElem is rendered with tempOldSerialElem, and then only its attributes go into oldSerialElem. OldInventoryItem does the same with dummyInvElem. Only the tag section takes one more step, looking for an Extn child in dummyTagElem and copying that child's attributes too.

So the gap is not in the rendering but in what is kept of it. The template element handed to getXML is the complete OldSerial or OldInventoryItem element, including any Extn beneath it, so the rendering probably already holds the extended values. They are lost because setAttributes carries attributes only, and the throwaway element is then forgotten. The caller gets no error, just an element without the child that the template names.

Take an old serial whose SerialNo is S1 and which has an extended attribute ExtnColor with the value Red, and a template with an Extn child under OldSerial. Provided the rendering yields both, the present lines give an OldSerial with SerialNo S1 and no child at all. With the new lines, OldSerial still has SerialNo S1 and also has an Extn child with ExtnColor Red. The same values on an old tag already give an Extn under OldTagDetail today, and they give exactly the same element afterwards.

I could paste the tag section's Extn lines into the other two sections, but that leaves three copies of one rule, and the present mismatch shows how easily such copies drift apart. I prefer one private method, copyOldValues, that takes the rendered element and the old element, copies the attributes, and then copies the Extn attributes if the rendering has that child. All three sections call it, so what counts as an old value is settled in one place.

Another way is to copy every child of the rendering, or to attach the rendered element directly. I do not want either. The rendered serial is produced under the name Serial, and the rendered item under InventoryItem, so attaching them would put the wrong names in the output. Copying all children would also bring in nested elements that nobody gets today, and it would change OldTagDetail, which deliberately takes nothing but Extn. Keeping to Extn, and to its attributes alone, matches the rule that the tag section already follows.

The edge cases are few. If the rendering has no Extn, the method creates no child, so a record without extended data does not gain an empty element. The Extn condition rests on the rendering, not on a second look at the template, just as the tag section does now. That means a template without Extn should see no difference, as long as the rendering honours the template; I expect that it does, but it is worth checking, because an extension that contributes an Extn of its own would now show through as well. The conditions deciding whether each old element is created stay where they are.

For callers, the one visible difference is the additional Extn child under OldSerial and OldInventoryItem. Code that reads attributes from those elements is unaffected. This class is registered as the implementation behind the Serial entity, so the additional child can reach any consumer of that entity whose template leads to it. The comment above the OldSerial section says that only attributes are copied, which stops being true, so it has to be reworded, and the class description should mention the extended attributes as well.

A test should pin each of the three old elements with an Extn in the template and an extended value on the old record, and check both the plain and the extended attributes. A second case should leave Extn out of the template and confirm that OldSerial and OldInventoryItem have no such child. For the tag detail, comparing the output before and after is the useful check, since its lines move into the shared method and nothing about its result should shift.

@@ -2,7 +2,8 @@
  * Produces the XML for a global serial number, with extension hooks and old-value details. getXML
  * first passes the template to the beforeGetXml extensions and builds the element through the
  * parent. It then adds audit references and, when the template asks for any Old-prefixed element,
- * the old serial, old inventory item and old tag detail taken from the OldSerialObject attribute.
+ * the old serial, old inventory item and old tag detail taken from the OldSerialObject attribute,
+ * each with the attributes of its Extn child when the old record is rendered with one.
  * Last, it hands the element to the afterGetXml extensions and returns their massaged element.
  * getInventory_Item loads the related item through the inventory cache the first time it is
  * needed.
@@ -73,12 +74,12 @@
 		
 		
 		YFCElement tempOldSerialElem = template.getChildElement("OldSerial");
-	    // The old serial is rendered under the name Serial using the OldSerial template, and only
-	    // its attributes are copied into the new OldSerial child.
+	    // The old serial is rendered under the name Serial using the OldSerial template, and its
+	    // attributes and those of its Extn child are copied into the new OldSerial child.
 	    if(tempOldSerialElem!=null && oOldSerial!=null){	
 	    	YFCElement oldSerialElem = retval.createChild("OldSerial");
 	        YFCElement dummySerialElem = oOldSerial.getXML(doc, tempOldSerialElem, "Serial");
-	        oldSerialElem.setAttributes(dummySerialElem.getAttributes());	            	   
+	        copyOldValues(dummySerialElem, oldSerialElem);
 		  }
 	    
 	    YFCElement tempInvItemElem = template.getChildElement("InventoryItem");
@@ -89,7 +90,7 @@
 	    		if(oOldSerial.getInventory_Item()!=null){			    		
 	    			YFCElement oldInvItemElem = retval.getChildElement("InventoryItem", true).createChild("OldInventoryItem");
 	    			YFCElement dummyInvElem = oOldSerial.getInventory_Item().getXML(doc, tempOldInvItemElem, "InventoryItem");
-	    			oldInvItemElem.setAttributes(dummyInvElem.getAttributes());
+	    			copyOldValues(dummyInvElem, oldInvItemElem);
 	    		}
 	    	}
 		  }
@@ -102,18 +103,23 @@
 				if(oOldSerial.getInventory_Tag()!=null){
 					YFCElement oldTagDtlElem = retval.getChildElement("TagDetail", true).createChild("OldTagDetail");
 					YFCElement dummyTagElem = oOldSerial.getInventory_Tag().getXML(doc, tempOldTagDtlElem, "TagDetail");
-					oldTagDtlElem.setAttributes(dummyTagElem.getAttributes());
-					// From the old tag rendering, only the Extn child is carried over, and only
-					// its attributes.
-					YFCElement dummyExtnTagElem = dummyTagElem.getChildElement("Extn");
-		            if(dummyExtnTagElem!=null){
-		                YFCElement oldExtnTagElem = oldTagDtlElem.createChild("Extn");
-		                oldExtnTagElem.setAttributes(dummyExtnTagElem.getAttributes());
-		            }
+					copyOldValues(dummyTagElem, oldTagDtlElem);
 				}
 			}								
 	    }				
 				
+	}
+
+	//Copies the values of a rendered old record into the Old-prefixed element of the output.
+	private void copyOldValues(YFCElement renderedElem, YFCElement oldElem){
+		oldElem.setAttributes(renderedElem.getAttributes());
+		// Of the children in the rendering, only Extn is carried over, and only its attributes.
+		// No Extn child is created when the rendering has none.
+		YFCElement renderedExtnElem = renderedElem.getChildElement("Extn");
+		if(renderedExtnElem!=null){
+			YFCElement oldExtnElem = oldElem.createChild("Extn");
+			oldExtnElem.setAttributes(renderedExtnElem.getAttributes());
+		}
 	}
 
 	//Checks whether the template asks for any element whose name starts with "Old".
